Binders with many members are hard to work with on the sharing screen: each section always lists everyone, and the only way to find a person is to scroll. Let the hosting screen call setFilter(query) on MembersAdapter so that only members whose title or subtitle text contains the query, ignoring case and surrounding spaces, keep a row, with the matching part in bold. The call should refresh the list itself, and a blank query brings everyone back. The filter should survive setMembers. A search without hits must not show the "no members" placeholder. Without a filter, nothing changes.

The adapter has one list, members, and everything about the rows follows from it. getItemCount adds members.size to the header and the optional divider, getItemViewType compares the position with members.size, and the member branch of the binder reads members[position - 1]. There is no state between "all members" and "what has a row", so a screen that wants to narrow the section has no way to say so.

A caller could try to get there with the present API by passing an already narrowed list to setMembers. That has two drawbacks. The adapter would then believe the section really has that many members, and an empty search result would look exactly like a binder without members, because members.size == 0 leads to VIEW_TYPE_TEXT at position 1. BinderMembersFragment also feeds two adapters, one for clients and one for internal users, so it would have to repeat the same matching for both lists. The adapter already knows which texts a row displays, so it is the better owner of the search.

I therefore keep members as the complete list and put a second list, visibleMembers, beside it. The row arithmetic moves to visibleMembers, while the question "does this section have any members at all" stays with members. The header count is probably formatted from members.size as well. If so, it keeps reporting the whole membership during a search, which is what I want from a section title.

The next decision is what a query is compared with. Matching on the display name alone looks obvious, but a row has two lines of text, and the second one is the fallback name, which the present code holds in a variable called email. People will probably type part of an address as readily as part of a name. So I match against both lines, exactly as the row shows them. The rule is easy to explain: if the text can be read in the row, it can be searched.

That rule needs the two texts outside the binder. At present the title is put together inline in bindMemberRow, with the meet_msg_host wrapping for hosts, and the subtitle is chosen by nested ifs that write directly into the view. I move both choices into memberTitle and memberSubtitle, and the binder and the filter both call them. If the filter had its own copy of the conditions, the two could drift apart, and a row could stay for a reason the user cannot see.

The subtitle choice has to keep its exact meaning in the move. A member who is not disabled gets the fallback name, even when deleted. A disabled member gets the deleted text if also deleted, and the suspended text otherwise. A when with those three branches in that order gives the same results. One consequence is that a search for part of the suspended text finds suspended members, while the fallback name of a disabled member is not searched, since the row does not show it. I accept both, because they follow from the same rule.

Take three members titled Ann Lee, Bo Stone and Chen Wu, with the divider on. Today getItemCount is 1 + 3 + 1 = 5, positions 1 to 3 are member rows and position 4 is VIEW_TYPE_EMPTY, whatever the user is looking for. With the filter " stone " the query is trimmed to "stone", and if none of the subtitles contain it, visibleMembers holds only Bo Stone. The count becomes 1 + 1 + 1 = 3, position 1 binds visibleMembers[0], and position 2 is the divider.

Now take the same section with the query "zz", which matches nobody. members still has three entries, so neither the count nor the view type takes the placeholder path. The count is 1 + 0 + 1 = 2, and position 1 fails the test against a visibleMembers.size of 0, so it becomes VIEW_TYPE_EMPTY, the divider. Showing the placeholder here would be wrong, because it stands for a section without members and this one has three. A dedicated "no results" text would be friendlier, but it needs a new string resource with translations, and a header without rows is at least truthful.

The bold highlight explains why a row survived, which matters most when the hit is in the second line. highlightMatch finds the first occurrence with the same case-insensitive search as the filter and puts a StyleSpan over it. For Bo Stone and "stone" the span runs from index 3 to index 8. Kotlin compares such matches character by character, so the matched stretch always has the length of the query, and the end index cannot pass the end of the text. I prefer bold to a colour, because a colour would need a resource chosen to be readable on this background.

Without a query, highlightMatch returns its argument untouched, so the view receives the same text as before. Recycled holders need no special care either. Both text views are assigned on every bind, so a bold stretch from an earlier search cannot stay behind in a row that now shows another member.

Notification is where setFilter differs from setMembers. setMembers deliberately leaves the notify call to its caller, and its callers probably rely on that, so I leave it alone. setFilter is different: it changes nothing but the visible rows, so a caller would always have to notify right after it, and a forgotten call would leave RecyclerView with an outdated item count. It therefore calls notifyDataSetChanged itself. When the trimmed query equals the current one it returns early, so typing a trailing space causes no rebind. Finer-grained notifications would need a comparison of old and new rows, and the highlight changes in the surviving rows anyway.

The query must also survive new data. If the membership changes while the user is searching, setMembers rebuilds visibleMembers with the filterQuery in force, instead of silently showing everyone under a filled search field. Before any setFilter call filterQuery is empty, every member passes, and visibleMembers is a copy of members in the same order. The existing calls in BinderMembersFragment, such as setMembers(r.clientUsers, r.canAddClient), compile as they are and give the same rows. Connecting a search field to both adapters is a separate step in that screen.

The text helpers return CharSequence?, and containsQuery treats null as no match. The utility functions behind the texts may or may not promise a non-null result, and a text view accepts null, so the wider type avoids adding an assumption that the present code does not make. The cost is small: each change of the query builds at most two short texts per member, which is fine for a member list.

A test should pin down the arithmetic first: count and view types for three members without a filter, with one hit and with no hit, each with and without the divider. It should also check that an empty section still gives VIEW_TYPE_TEXT at position 1 while a filter is set. Further cases are a hit that exists only in the subtitle, a query that differs in case and has outer spaces, a blank query restoring all rows in order, and setMembers during an active filter. Finally, the bound title should carry a bold span exactly over the match, and none once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists a binder's members in one RecyclerView section: a header row with a count title and an
- * optional edit button, one row per member, and an optional trailing divider row. When there are
- * no members, a single placeholder text row takes the place of the member rows. setMembers fills
- * the backing list and the edit flag, getItemCount and getItemViewType map positions onto that
+ * optional edit button, one row per member that passes the filter, and an optional trailing
+ * divider row. When there are no members, a single placeholder text row takes the place of the
+ * member rows. setMembers fills the backing list and the edit flag, setFilter narrows the member
+ * rows to a search query, getItemCount and getItemViewType map positions onto that
  * layout, and onBindViewHolder dispatches to each row binder. Member rows derive permissions from
  * the current user's own membership and build popup menus when tapped. Every user action goes to
  * MembersAdapterListener, and isClient tells the listener which section it came from.
@@ -10,8 +11,10 @@
 package app.sharing
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,36 +46,65 @@
      */
     private val members = ArrayList<GroupMembership>()
 
+    /**
+     * The members that get a row: all of them without a filter, otherwise only the matching ones,
+     * in the order of the full list.
+     */
+    private val visibleMembers = ArrayList<GroupMembership>()
+
+    private var filterQuery = ""
+
     private var showEditAction = false
 
 
     /**
      * Replaces the members and the edit flag without any notify call, so rows show the new data
-     * only after a notify or a fresh layout pass.
+     * only after a notify or a fresh layout pass. A filter that is set stays in force.
      */
     fun setMembers(members: List<GroupMembership>, canEdit: Boolean, ) {
         this.members.clear()
         this.members.addAll(members)
         showEditAction = canEdit
-    }
-
-    /**
-     * Counts the header, the member rows and the optional divider; an empty list still takes one
-     * row, for the placeholder text. For example, 3 members with the divider give 1 + 3 + 1 = 5,
-     * and no members without the divider give 1 + 1 = 2.
+        refreshVisibleMembers()
+    }
+
+    /**
+     * Keeps only the rows whose title or subtitle contains the query, ignoring case and outer
+     * spaces; a blank query shows every member again. Unlike setMembers, this notifies by itself.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        refreshVisibleMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleMembers() {
+        visibleMembers.clear()
+        members.filterTo(visibleMembers) { member ->
+            filterQuery.isEmpty() || containsQuery(memberTitle(member)) || containsQuery(memberSubtitle(member))
+        }
+    }
+
+    /**
+     * Counts the header, the visible member rows and the optional divider; a section without
+     * members still takes one row, for the placeholder text. For example, 3 members with the
+     * divider give 1 + 3 + 1 = 5, and no members without the divider give 1 + 1 = 2. A filter that
+     * matches none of the members adds no placeholder, because the section isn't empty.
      */
     override fun getItemCount(): Int =
-        1 + (if (members.isEmpty()) 1 else members.size) + (if (showBottomDivider) 1 else 0)
+        1 + (if (members.isEmpty()) 1 else visibleMembers.size) + (if (showBottomDivider) 1 else 0)
 
     /**
      * Position 0 is always the header. With no members, position 1 is the placeholder and position
-     * 2, present only with the divider, is empty. Otherwise positions 1..size are members and
-     * anything after them is the divider; with 3 members, position 4 is VIEW_TYPE_EMPTY.
+     * 2, present only with the divider, is empty. Otherwise the visible members start at position 1
+     * and anything after them is the divider; with 3 of them, position 4 is VIEW_TYPE_EMPTY.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> VIEW_TYPE_ACTION
         members.size == 0 -> if (position == 1) VIEW_TYPE_TEXT else VIEW_TYPE_EMPTY
-        position <= members.size -> VIEW_TYPE_MEMBER
+        position <= visibleMembers.size -> VIEW_TYPE_MEMBER
         else -> VIEW_TYPE_EMPTY
     }
 
@@ -115,8 +147,8 @@
             }
 
             holder is BinderMemberViewHolder -> {
-                // Minus one skips the header row, so position 1 maps to members[0].
-                val member = members[position - 1]
+                // Minus one skips the header row, so position 1 maps to visibleMembers[0].
+                val member = visibleMembers[position - 1]
                 bindMemberRow(holder, member)
             }
         }
@@ -137,10 +169,9 @@
         val showStatus = FeatureConfig.isUserPresenceEnabled() &&
                 !member.isBoardUserDeleted() && !member.isDisabled()
         CoverImageHelper.setMemberCover(holder.avatarView, member, showStatus)
-        val name = ActorNameUtils.getMemberDisplayName(member)
         holder.extBadge.visibility =
             if (SessionDisplayUtil.isOwnedByOtherHost(member)) View.VISIBLE else View.GONE
-        holder.titleView.text = if (member.isHost) context.getString(R.string.meet_msg_host, name) else name
+        holder.titleView.text = highlightMatch(memberTitle(member))
         holder.ownerIcon.visibility = if (member.isExpired) View.VISIBLE else View.GONE
         // Click listeners are reset on every bind, so a recycled holder acts on its current member
         // and not on the one it showed before.
@@ -150,19 +181,7 @@
         } else {
             holder.leftContent.alpha = 1f
         }
-        val subtitleView = holder.subtitleView
-        // Disabled members show deleted or suspended status text. Everyone else, including deleted
-        // members who are not disabled, shows the fallback name.
-        if (!member.isDisabled()) {
-            val email = SessionDisplayUtil.resolveFallbackName(member)
-            subtitleView.text = email
-        } else {
-            if (member.isBoardUserDeleted()) {
-                subtitleView.setText(R.string.meet_online_status_deleted)
-            } else {
-                subtitleView.setText(R.string.meet_online_status_suspended)
-            }
-        }
+        holder.subtitleView.text = highlightMatch(memberSubtitle(member))
         val labelLayout = holder.labelLayout
         labelLayout.visibility =
             if (member.getStatus() == 10 && !BoardMeetUtil.isConversationBlocked(binderObject)) View.VISIBLE else View.GONE
@@ -193,6 +212,41 @@
         }
         // A plain row tap reports the member the same way the export menu item does.
         holder.itemView.setOnClickListener { view -> onMemberRowClick(member, view) }
+    }
+
+    /**
+     * The first text line of a member row; the filter searches the same text.
+     */
+    private fun memberTitle(member: GroupMembership): CharSequence? {
+        val name = ActorNameUtils.getMemberDisplayName(member)
+        return if (member.isHost) context.getString(R.string.meet_msg_host, name) else name
+    }
+
+    /**
+     * The second text line of a member row, also searched by the filter. Disabled members show
+     * deleted or suspended status text. Everyone else, including deleted members who are not
+     * disabled, shows the fallback name.
+     */
+    private fun memberSubtitle(member: GroupMembership): CharSequence? = when {
+        !member.isDisabled() -> SessionDisplayUtil.resolveFallbackName(member)
+        member.isBoardUserDeleted() -> context.getString(R.string.meet_online_status_deleted)
+        else -> context.getString(R.string.meet_online_status_suspended)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
+    /**
+     * Draws the first match of the filter in bold; without a filter or a match the text is
+     * returned as it is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, 0)
+        return highlighted
     }
 
     private fun onShowInfo() {
